The song search tests only cover a storage that holds audio files. Nobody checks what the scan screen shows when a folder holds only non-audio files. Also, if a scan never re-enables its button, the polling loop just stops and the test fails later on a confusing text mismatch. I want a case for the no-audio screen and a clear failure when a scan never finishes.

The scan helper clicks the scan button and then polls until the button is enabled again. Each round it sleeps 10 ms and idles the main looper, for at most 500 rounds. After the loop nothing is checked. A scan that hangs, or one that takes longer than the roughly five seconds the loop allows, leaves the button disabled, and the helper returns anyway. The caller then compares the result text. It likely sees whatever text was there before the scan, and the failure reads as a wrong count rather than as a scan that never finished. That is misleading for anyone reading the failure.

I want the helper to assert that the button is enabled once the loop ends, with a message that names the real cause. If the button never goes disabled at all, the loop still ends at once and the check passes, so the documented behaviour for that case holds. I am asserting on the button and not on the result text, because the button's state is what the loop itself waits on. The text could stay the same between two scans that both add 0. I update the javadoc to say that a still-disabled button now fails the test.

The second gap concerns the user interface. The existing scan test proves that a .txt file is skipped, but only next to real audio files. So the screen has only been seen reporting "2 songs added" and, on a rescan, "0 songs added" for files already stored. It has never been seen for a first scan that finds nothing. I add a case that writes only non-audio files and runs one scan: a notes.txt in Music and a front.jpg in a Music/Covers subfolder, so the recursive walk has something to descend into. It expects the result text "0 songs added" and an empty song table. The expected wording is the same one the existing test already uses for a zero count, so I am not inventing a new string.

As an example, take the new layout under the present helper. If the scan finishes normally, the text reads "0 songs added" and allSongs() is empty. If it stalled, the old helper would return after about five seconds and the test would fail on the text comparison. With the helper's new assertion, it fails inside the helper after those same five seconds, with a message saying that the scan button is still disabled. The existing songSearchAddsTheAudioFilesInStorageOnce test behaves exactly as before when scans complete, because both of its scan calls re-enable the button before their asserts.

Edge cases are few. The new test relies on each Robolectric test getting its own external storage directory, which is probably how the runner sets it up. I place the test beside the other storage-based tests, after the intent case, and it needs no new imports. File, Environment, SearchSingActivity, TextView and assertTrue are all already in use.

@@ -129,7 +129,9 @@
     /**
      * Clicks scan, then polls up to 500 times at 10 ms each (about 5 seconds) until the button is
      * enabled again, idling the main looper each round. This relies on the button being disabled
-     * while the scan runs; if it stays enabled, the loop ends at once.
+     * while the scan runs; if it stays enabled, the loop ends at once. If the button is still
+     * disabled after the last round, the scan is treated as stuck and the test fails here, rather
+     * than later on a result text that was never updated.
      */
     private void scan(Activity search) throws InterruptedException {
         Button button = (Button) search.findViewById(R.id.btn_scan);
@@ -140,6 +142,7 @@
             // and re-enabling the button.
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("scan did not finish: the scan button is still disabled", button.isEnabled());
     }
 
     @Test
@@ -159,6 +162,22 @@
     }
 
     @Test
+    public void songSearchReportsZeroWhenStorageHoldsNoAudio() throws Exception {
+        // Only non-audio files: a txt note at the top and a jpg cover in a subfolder. The first
+        // scan must still finish and report a count of 0 on screen, and write no row.
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Music/Covers").mkdirs();
+        new File(root, "Music/notes.txt").createNewFile();
+        new File(root, "Music/Covers/front.jpg").createNewFile();
+        SearchSingActivity search = Robolectric.buildActivity(SearchSingActivity.class).setup().get();
+        TextView result = (TextView) search.findViewById(R.id.tv_scan_result);
+
+        scan(search);
+        assertEquals("0 songs added", result.getText().toString());
+        assertTrue(allSongs().isEmpty());
+    }
+
+    @Test
     public void selfAdPagerShowsNativeAdsThenSelfAdsWithTheirDurations() {
         Context app = RuntimeEnvironment.getApplication();
         final SelfAd nativeAd = new SelfAd("Native", "n", "Go", null, 9);
